The onboarding level picker replays its delayed slide-in every time the screen is recreated, for example on rotation, so users wait again for buttons they have already seen. When saved state is restored, the buttons should be there at once. A fresh visit should still animate.

LevelButtons holds isEnabled in a plain remember that starts at false, and a LaunchedEffect keyed on Unit sets it to true. AnimatedVisibility plays its enter transition on that false-to-true change, which is what I want on a first visit. A plain remember does not survive activity recreation, though, so after a rotation the flag is false again, the effect runs again, and the user waits through the staggered delays a second time to see the same buttons.

The simplest idea is to put isEnabled itself in rememberSaveable, but that flag also goes to false when a level is tapped. A user who picks a level and then comes back would restore false, and the effect would replay the entrance. Whether the buttons have already entered is a separate fact from whether they are showing now, so I keep it in its own saved flag, hasEntered, and use it only as the starting value of isEnabled. Both functions keep their signatures, so callers have nothing to adapt.

On a fresh visit hasEntered is false, so isEnabled starts at false, the effect sets both to true, and the buttons slide in as they do today. After a rotation the present code starts isEnabled at false and animates again. With the saved flag, hasEntered is restored as true, isEnabled starts at true, and AnimatedVisibility shows its content in place without an enter transition. If the rotation happens halfway through the entrance, the buttons simply appear, which seems right to me. If it happens just after a tap, they also appear at once instead of sliding in again. Returning through a back stack behaves the same way only if the navigation host restores saveable state, which it probably does but which still has to be checked. If the composable is removed and added again without restored state, the entrance plays as before.

A test should pin down both starts: with a paused clock, a fresh composition does not show the buttons in place on its first frame, while one recreated from saved state does. It should also tap a level after restoration and check that onLevelSelected receives it and that the buttons still leave. The opening comment describes the slide-in as unconditional, so it needs to mention the restored case too.

@@ -2,8 +2,9 @@
  * Shows the onboarding step where the user picks a level: a full-screen white column with a back
  * arrow above a header container that holds one animated button per level. On first composition
  * the screen reports an event through Avo. LevelButtons then turns on a local flag so the buttons
- * slide in from the right with staggered delays. Tapping a button turns the flag off, which slides
- * every button out to the left, and passes that level to the caller.
+ * slide in from the right with staggered delays. When the screen is restored from saved state, the
+ * buttons are in place at once instead. Tapping a button turns the flag off, which slides every
+ * button out to the left, and passes that level to the caller.
  */
 package com.valvanor.play.ui.onboarding.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,11 +105,16 @@
     levels: List<OnboardingLevels> = emptyList(),
     onLevelSelected: (OnboardingLevels) -> Unit = {}
 ) {
-    // The flag starts false and is set true by the effect after the first composition.
-    // AnimatedVisibility only plays its enter transition on a false-to-true change, so starting at
-    // true would show the buttons already in place.
-    var isEnabled by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { isEnabled = true }
+    // Saved across recreation, such as a rotation, so that the entrance is not played again.
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    // On a fresh visit the flag starts false and is set true by the effect after the first
+    // composition. AnimatedVisibility only plays its enter transition on a false-to-true change, so
+    // starting at true after a restore shows the buttons already in place.
+    var isEnabled by remember { mutableStateOf(hasEntered) }
+    LaunchedEffect(Unit) {
+        isEnabled = true
+        hasEntered = true
+    }
 
     Column(
         modifier = Modifier
